When an upgrade runs over SPP and the device keeps dropping, the third reconnect attempt removes the pairing, and then nothing ever connects again. The follow-up run finds reconnecting already switched off, so the update can only wait to fail. The attempt count also survives a failed wait, so the next update may unpair on its first drop.

After the unpair the device should be connected once, promptly when the bond is gone and within about three seconds regardless. If no unpair starts, that attempt should connect directly. Every update wait should begin with its full number of attempts, unaffected by earlier ones.

The heart of the problem is in reconnectRunnable. On the third run it calls setFirstReConnect(false), sets retryCount to 0 and, for a device that does not use BLE, calls tryToUnPairReconnectDevice, posts itself again after 3000 ms and returns. The only thing that run does before its own checks is log, and the whole body sits inside if (isFirstReConnect()). The gate has just been closed by the same run, so the reposted one falls through. The comment there even says that it connects only if firstReConnect has been set again by then.

Take a bonded SPP device that never comes back on its own. Run one raises retryCount from 0 to 1 and connects, and run two raises it to 2 and connects. Run three raises it to 3, closes the gate, zeroes the count and starts the unpair. Three seconds later the queued run sees false and ends. The pairing has been thrown away and no connect makes use of that, which is worse for the user than not unpairing at all. BLE does not suffer from this, because its third run goes on to otaFastConnect.

The second weakness is the lifetime of retryCount. It goes back to 0 on the third run and in the status 4 branch of onConnection, just before setWaitingForUpdate(false). setWaitingForUpdate itself only writes the device flag and the gate, and startUpdateWait sets firstReConnect to true without looking at the count. So a wait that ends in any other way leaves whatever count it had reached.

With values: a wait fails after two runs, and retryCount stays at 2. The next startUpdateWait opens the gate, the device drops once, and the first run raises the count to 3. For a bonded SPP device that means unpairing at the first drop, with no ordinary attempt before it. With the count cleared at the start, the same run raises it to 1 and simply connects.

The smallest fix I can think of is to leave the gate open when the third SPP run reposts itself. I reject it, because the gate is also what limits the number of attempts. With the gate open and the count at 0, a device that still fails would go through another round and reach the unpair step again. Worse, scheduleReconnect removes any queued reconnectRunnable before posting, and removing a bond probably drops the link and causes a disconnect event. That event would replace the three-second run with an earlier one, while the bond may still be on its way out.

So the connect after the unpair gets its own runnable and its own scheduling method. The gate stays closed after the third run, and ordinary runs that arrive meanwhile do nothing, as they do today. They also cannot remove the pending connect, since they only touch reconnectRunnable. The sequence is then bounded: two normal connects, one unpair and one final connect.

The delay deserves some thought too. Three seconds is a guess at how long the unpair takes, while onBondStatus already recognises the moment it completes, by matching the ext object and a BOND_NONE status. Today that branch merely logs and clears unPairDevice. I let it bring the connect forward to 500 ms after the bond is gone, and the original 3000 ms remains as the fallback for when no such event arrives. A short pause seems wiser than connecting inside the callback, because the stack may still be closing the old link.

Both paths must not lead to two connects. Scheduling always removes the earlier pending run, so the bond event replaces the fallback instead of adding to it. When the fallback fires first, the runnable clears unPairDevice, and a late BOND_NONE then no longer passes the unPairDevice check that guards the branch. One unpair therefore gives one connect in either order.

There is also the case where no unpair starts, for example because the device is not bonded or unpair() returns false. Waiting for a bond event makes no sense there. After the attempt I look at unPairDevice: if it is set, I wait for the bond; if it is null, the run carries on to otaFastConnect, which is what BLE gets today on its third run. This check is sound only if unPairDevice cannot be left over from an earlier wait, so it has to be cleared together with the count.

That leads to one place for the cleanup. setWaitingForUpdate(false) is what the status 4 branch calls when the wait is over, and the other ends of a wait probably go through it as well. I make it drop the queued reconnectRunnable, the pending connect after an unpair, the count and unPairDevice. The separate retryCount = 0 in onConnection becomes redundant and can go. The new runnable also checks isWaitingForUpdate before connecting, in case the flag has been cleared directly on the device info.

startUpdateWait needs the reset too, for a wait whose flag was cleared without passing through this class. It must not remove a queued reconnectRunnable, though. The waiting flag lives on the device info and may already be set when the call arrives, so a drop just before it can have queued a legitimate attempt for this very update. For that reason I split the reset from the removal of ordinary runs, and startUpdateWait uses only the reset. It does so before opening the gate, so that a run which sees the gate open also starts from a clean count.

On threads, I add no new locking. The runnables go through the main handler, and startUpdateWait already writes firstReConnect on whatever thread calls it; the count now has the same exposure. Bond events are probably delivered on the main thread, which still has to be checked. If one arrived elsewhere between the unpair and the scheduling, the fallback would replace the short delay and the connect would just come a little later.

For the rest of the program the surface stays as it is. The engine creates this manager with itself as argument, asks it isReconnectDeviceUpdating and hands it out through getUpdateManager, and none of that changes in signature. What a caller can notice is the extra SPP connect after an unpair, the immediate connect when no unpair starts, and an update that gets all its attempts after an earlier failure. The BLE sequence of three connects remains.

A test should drive the main handler by hand. For a bonded SPP device it should pin down that the third run does not connect, that BOND_NONE leads to exactly one connect after 500 ms, and that without the event one connect comes after 3000 ms. It should cover unpair() returning false, which connects at once, and a disconnect event during the unpair, which must not cancel the pending connect. Finally, a wait that ends after two runs must leave nothing queued, and the first run of the next wait must connect without unpairing.

@@ -32,8 +32,10 @@
      */
     private volatile WaitDeviceReConnectThread waitThread;
     /**
-     * Set only after unpair() returned true, and cleared by onBondStatus when BOND_NONE arrives
-     * for the same ext object.
+     * Set only after unpair() returned true. Cleared by onBondStatus when BOND_NONE arrives for
+     * the same ext object, by unpairReconnectRunnable when it runs, and by
+     * resetReconnectAttempts. While it is set, the connect that follows the unpair still waits
+     * for the bond to go away.
      */
     private BluetoothDeviceInfo unPairDevice;
     private BluetoothDeviceInfo reconnectDeviceInfo;
@@ -48,12 +50,25 @@
      */
     private boolean firstReConnect;
     /**
-     * Counts runs of reconnectRunnable while firstReConnect is set; it returns to 0 on the third
-     * run and on a status-4 connection of the reconnect device.
+     * Counts runs of reconnectRunnable while firstReConnect is set. It returns to 0 on the third
+     * run, when startUpdateWait begins a wait and when the waiting flag is cleared, so every wait
+     * has the same number of attempts.
      */
     private int retryCount;
     private Object updateLock = new Object();
     private static final long RECONNECT_TIMEOUT_MS = 30000;
+    /**
+     * The run with this number is the last one of a wait; for SPP it tries to unpair first.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Longest time the connect after an unpair waits for BOND_NONE.
+     */
+    private static final long BOND_REMOVAL_WAIT_MS = 3000;
+    /**
+     * Pause between BOND_NONE and the connect, so the old link can finish closing.
+     */
+    private static final long BOND_REMOVED_DELAY_MS = 500;
 
     OtaReConnectManager(BluetoothEngineImpl manager) {
         this.manager = CommonUtil.checkNotNull(manager);
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Also sets firstReConnect, even when reconnectDeviceInfo is null, so clearing the wait stops
-     * queued reconnect runs from connecting.
+     * Also sets firstReConnect, even when reconnectDeviceInfo is null. Clearing the wait drops the
+     * queued reconnect runs and the attempt state, so nothing of it reaches the next wait.
      */
     private void setWaitingForUpdate(boolean ota) {
 
@@ -70,6 +85,21 @@
             reconnectDeviceInfo.setIsWaitingForUpdate(ota);
         }
         setFirstReConnect(ota);
+        if (!ota) {
+            CommonUtil.getMainHandler().removeCallbacks(reconnectRunnable);
+            resetReconnectAttempts();
+        }
+    }
+
+    /**
+     * Forgets the attempts made so far, including an unpair whose connect is still pending. A
+     * queued reconnectRunnable is left alone, because it may already belong to the wait that is
+     * about to start.
+     */
+    private void resetReconnectAttempts() {
+        CommonUtil.getMainHandler().removeCallbacks(unpairReconnectRunnable);
+        unPairDevice = null;
+        retryCount = 0;
     }
 
     private void setFirstReConnect(boolean reconnect) {
@@ -127,6 +157,16 @@
     public void scheduleReconnect(int delay) {
         CommonUtil.getMainHandler().removeCallbacks(reconnectRunnable);
         CommonUtil.getMainHandler().postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Queues the single connect that follows an unpair. It has its own runnable, so a disconnect
+     * event that calls scheduleReconnect during the unpair cannot remove it. A second call
+     * replaces the pending run rather than adding one.
+     */
+    private void scheduleUnpairReconnect(long delay) {
+        CommonUtil.getMainHandler().removeCallbacks(unpairReconnectRunnable);
+        CommonUtil.getMainHandler().postDelayed(unpairReconnectRunnable, delay);
     }
 
     public void setReconnectDeviceInfo(BluetoothDeviceInfo deviceInfo) {
@@ -183,6 +223,8 @@
     public void startUpdateWait(BluetoothDeviceInfo instance, CommandBase command, int timeout, CommandCallback callback) {
         if (waitThread == null) {
             reconnectDeviceInfo = instance;
+            // Keeps a queued reconnectRunnable: the device may have dropped just before this call.
+            resetReconnectAttempts();
             firstReConnect = true;
             manager.getCommandDispatcher().sendCommandAsync(instance, new GetTargetInfoCmd(new GetTargetInfoParam(-1)), 2000, commandCallback);
             // Replaces any earlier timeout so only the newest one is queued; ReConnectTimeoutTask
@@ -265,8 +307,9 @@
 
     /**
      * Runs on the main handler. Example while firstReConnect is set: runs 1 and 2 connect; run 3
-     * resets the count and clears the gate. For SPP it tries to unpair instead of connecting; for
-     * BLE it still connects once.
+     * resets the count and clears the gate. For SPP it then tries to unpair, and if that starts,
+     * the connect is left to unpairReconnectRunnable. For BLE, or when no unpair starts, it
+     * connects once itself.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -274,19 +317,33 @@
             XLog.e(TAG, "start reconnect ..............isFirstReConnect : " + isFirstReConnect() + ", retryCount : " + retryCount);
             if (isFirstReConnect()) {
                 retryCount++;
-                if (retryCount >= 3) {
+                if (retryCount >= MAX_RECONNECT_ATTEMPTS) {
                     setFirstReConnect(false);
                     retryCount = 0;
-                    if (reconnectDeviceInfo != null) {
-                        if (!reconnectDeviceInfo.isUseBleType()) {
-                            tryToUnPairReconnectDevice();
-                            // The reposted run connects only if firstReConnect has been set again
-                            // by then; otherwise it does nothing.
-                            CommonUtil.getMainHandler().postDelayed(this, 3000);
-                            return;
-                        }
-                    }
-                }
+                    tryToUnPairReconnectDevice();
+                    if (unPairDevice != null) {
+                        // Fallback in case BOND_NONE never arrives; onBondStatus brings the
+                        // connect forward when it does.
+                        scheduleUnpairReconnect(BOND_REMOVAL_WAIT_MS);
+                        return;
+                    }
+                }
+                otaFastConnect();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main handler after an unpair. It does not look at firstReConnect, which the
+     * third attempt has already cleared, but only at whether the device is still waiting.
+     * Clearing unPairDevice keeps a late BOND_NONE from queueing a second connect.
+     */
+    private Runnable unpairReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XLog.i(TAG, "reconnect after unpair, isWaitingForUpdate : " + isWaitingForUpdate());
+            unPairDevice = null;
+            if (isWaitingForUpdate()) {
                 otaFastConnect();
             }
         }
@@ -316,6 +373,9 @@
                             if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
                                 XLog.w(TAG, "-onBondStatus- mUnPairDevice OK.");
                                 unPairDevice = null;
+                                // Replaces the longer fallback delay, so there is still only one
+                                // connect after the unpair.
+                                scheduleUnpairReconnect(BOND_REMOVED_DELAY_MS);
                             }
                         }
                     }
@@ -337,7 +397,6 @@
                 boolean isReConnectDevice = isReconnectDevice(manager.getDeviceInfoManager().findDeviceByExt(device));
                 XLog.w(TAG, "-onConnection- ok , isWaitingForUpdate : " + isReconnectDeviceWaitUpdate + " , isReConnectDevice : " + isReConnectDevice);
                 if (isReconnectDeviceWaitUpdate && isReConnectDevice) {
-                    retryCount = 0;
                     XLog.w(TAG, "-wait for update- continue...");
                     setWaitingForUpdate(false);
                     if (waitThread != null) {
